Once a TYPE_EMPTY provider is registered on this adapter, every list handed to it is run through the shared data handler and padded with empty placeholder items. Nothing lets a screen keep that provider registered but skip the padding for a particular list, for example a short list that should just show its real items. Setting the public `hasEmptyView` flag by hand does not help, because setList and setNewInstance overwrite it. I want a way to switch empty filling off, or back on, per adapter. It should be settable at construction or later, and it should never leave one list half padded.

Right now `hasEmptyView` decides everything. When it is true, `onDataHandle` passes incoming collections to `DelegatingDataHandler.Holder.instance.handler.handleData(collection, spanCount)` and `getValidData` filters the stored data through the same handler. Both setList and setNewInstance recompute the flag as `getItemProvider(TYPE_EMPTY) != null` before they handle the data. So the only thing that decides whether a list gets padded is whether someone registered a provider for TYPE_EMPTY.

That is too coarse. A subclass that registers an empty provider in its constructor cannot have a list shown without placeholders. The field is public, so a caller might try setting `hasEmptyView = false` before setList. The next setList or setNewInstance immediately resets it from the provider lookup, so the attempt silently does nothing. What is missing is a separate, caller-owned switch that the recomputation respects.

I'll add a private boolean, `emptyFillEnabled`, defaulting to true, with `isEmptyFillEnabled` and `setEmptyFillEnabled`. The provider check moves into one private method, `refreshEmptyView`, which sets `hasEmptyView = emptyFillEnabled && getItemProvider(TYPE_EMPTY) != null`. setList and setNewInstance call that method where they currently compute the flag inline. Because the default is true, every existing adapter gets exactly the result it gets today. The six subclasses and `LoadMoreAdapter` keep their behaviour without being touched.

I also want the choice available at construction, since a subclass that never wants padding would otherwise have to remember to call the setter. The one-argument constructor will chain to a new `EmptyAwareAdapter(int spanCount, boolean emptyFillEnabled)` with `true`. The no-argument constructor already chains to the one-argument one, so all existing paths end up in the same place. Subclasses presumably call `super()` or `super(spanCount)`, and both signatures stay, so nothing that extends the class has to change. The field initializer runs before the constructor body, so assigning the parameter in the body wins over the default.

The harder question is when the switch takes effect. One option is to have `setEmptyFillEnabled` write `hasEmptyView` directly. That would be wrong in both directions. Turning filling off on an already padded list would make `getValidData` stop filtering, so it would hand back the placeholder nulls as if they were data. Turning it on mid-list would make the next addData pad only the appended chunk. So the setter only records the choice, and the choice is read when the next setList or setNewInstance recomputes the flag. That matches how the provider itself is already treated: the header comment says providers must be registered before data is set, and the switch follows the same rule.

addData keeps using the result of the last check, as it does now. That is exactly what keeps one list consistent: a page loaded by the load-more code through `model.adapter.addData(data)` is treated the same way as the first page loaded through `setList`. I'll leave the logic there alone and only add a comment saying that the reuse is deliberate and covers the new switch too, so nobody later "fixes" addData by calling `refreshEmptyView` there.

An example. Take an adapter of `String` with spanCount 3 and an empty provider registered, and call `setList(["a", "b"])`. Today `hasEmptyView` becomes true and the list goes to `handleData(list, 3)`. That probably pads it with null entries that `getItemType` maps to TYPE_EMPTY, and `getValidData` later filters them back out. With `setEmptyFillEnabled(false)` called before that setList, `refreshEmptyView` yields false. `onDataHandle` returns the collection untouched, the adapter holds exactly two items, both TYPE_VIEW, and `getValidData` returns `getData()` as is. A second example is `setNewInstance(null)`. It still passes null through in both modes, because the existing `hasEmptyView && null != list` condition is unchanged and only the way the flag is computed differs.

Edge cases: with filling disabled and no provider, the result is the same as today without a provider. With filling enabled and no provider, the flag stays false exactly as before. If the switch is disabled after a padded setList, subsequent addData calls still pad, and `getValidData` still filters, until the next setList or setNewInstance. That is intended, and the setter's comment must say so. `getItemType` needs no change: with filling off there are no nulls from the handler, and any null a caller inserts itself is still rendered with the empty provider, as now.

Some comments become inaccurate and need fixing. The class header says setList and setNewInstance "check again for the provider". It now has to say they also read the switch, and that padding happens only while the switch is on. The inline comment on `hasEmptyView` should say the flag reflects both the provider and the switch. The old "是否拥有空类型" comment in setNewInstance goes away along with the inline check it described.

A test should pin down several things. First, a default-constructed adapter with an empty provider still pads after setList. Second, the same adapter with the switch off before setList keeps exactly the input items and reports `hasEmptyView` false. Third, turning the switch off after a padded setList does not change how a following addData is handled. Fourth, the two-argument constructor with false behaves like calling the setter before the first setList.

@@ -1,8 +1,9 @@
 /*
- * Multi-type adapter that, once a provider for TYPE_EMPTY is registered, runs incoming data
- * through the shared DelegatingDataHandler's handler and renders every null item with that
- * provider. setList and setNewInstance check again for the provider, while addData reuses the
- * result of the last such check, so providers must be registered before data is set.
+ * Multi-type adapter that, once a provider for TYPE_EMPTY is registered and empty filling is
+ * enabled (the default), runs incoming data through the shared DelegatingDataHandler's handler
+ * and renders every null item with that provider. setList and setNewInstance check again for the
+ * provider and read the empty-filling switch, while addData reuses the result of the last such
+ * check, so providers and the switch must be set before data is set.
  */
 package stark.common.basic.adaptermutil;
 
@@ -26,11 +27,43 @@
     }
 
     public EmptyAwareAdapter(int spanCount) {
-        this.spanCount = spanCount;
+        this(spanCount, true);
     }
 
-    // 是否拥有空布局
+    /**
+     * @param spanCount        每行的列数，传给数据处理器
+     * @param emptyFillEnabled 为 false 时即使注册了 TYPE_EMPTY 的 provider 也不补齐空数据
+     */
+    public EmptyAwareAdapter(int spanCount, boolean emptyFillEnabled) {
+        this.spanCount = spanCount;
+        this.emptyFillEnabled = emptyFillEnabled;
+    }
+
+    // 是否拥有空布局，且允许补齐空数据
     public boolean hasEmptyView = false;
+
+    // 是否允许补齐空数据，默认允许
+    private boolean emptyFillEnabled = true;
+
+    /**
+     * 是否允许补齐空数据
+     */
+    public boolean isEmptyFillEnabled() {
+        return emptyFillEnabled;
+    }
+
+    /**
+     * 设置是否允许补齐空数据。
+     * 在下一次 setList / setNewInstance 时生效，当前列表后续的 addData 仍沿用原来的处理方式
+     */
+    public void setEmptyFillEnabled(boolean emptyFillEnabled) {
+        this.emptyFillEnabled = emptyFillEnabled;
+    }
+
+    // 根据空布局 provider 和补齐开关重新判断
+    private void refreshEmptyView() {
+        hasEmptyView = emptyFillEnabled && getItemProvider(TYPE_EMPTY) != null;
+    }
 
     // 数据处理
     private Collection<? extends T> onDataHandle(Collection<? extends T> collection) {
@@ -42,19 +75,20 @@
 
     @Override
     public void addData(Collection<? extends T> newData) {
+        // 沿用上次 setList / setNewInstance 的判断（包括补齐开关），保证同一列表处理方式一致
         super.addData(onDataHandle(newData));
     }
 
     @Override
     public void setList(Collection<? extends T> list) {
-        hasEmptyView = getItemProvider(TYPE_EMPTY) != null;
+        refreshEmptyView();
         super.setList(onDataHandle(list));
     }
 
     @Override
     public void setNewInstance(List<T> list) {
-        // 是否拥有空类型
-        hasEmptyView = getItemProvider(TYPE_EMPTY) != null;
+        // 是否拥有空类型且允许补齐
+        refreshEmptyView();
         // handleData returns a Collection, so its result is copied into an ArrayList to fit the
         // List parameter; a null list is passed on unchanged.
         super.setNewInstance(hasEmptyView && null != list ? new ArrayList<T>(onDataHandle(list)) : list);
